The tests that book a trip compare only the drop-off of its first leg, so a booking that carries an extra stop still passes. The trips opened from a two-stop itinerary and from a tour are checked only on screen and never booked, so nothing notices if the service receives fewer stops or the wrong order. Make every booking check cover all the drop-offs the service recorded, in order. Book the two-stop itinerary and the existing one-stop tour as well, and add a case for a tour with two waypoints. What riders see must match what is ordered.

Three tests finish by booking a trip and then reading the name from `getTripLegs(0).getDropoff()` of trip "1". That answers one question: does the first leg end at the chosen place? It says nothing about how many legs the trip has. The rider in each of those tests chooses a single place, so the natural expectation is a trip with that drop-off and no other, and the present assertion is weaker than that.

The other half of the gap is in the tests that open a trip from actions. The two-stop itinerary waits until both "Sky Harbor Airport" and "Papago Park" are shown, and ends there. The tour test ends once "Papago Park" is shown. Neither presses the trip button, so what goes to the service for those trips is never examined. These are the flows where stops can be lost or reordered between the screen and the request, because the list arrives from outside instead of being picked place by place.

I want one way to state the expectation that works for one stop and for several: the list of drop-off names of the booked trip, in leg order. A small helper next to `book` reads trip "1" and maps each leg to the name of its desired location, using the same accessors the assertions already use. Comparing whole lists covers count, names and order in a single `assertEquals`, and a failure prints both lists, which tells the reader at once which stop is missing or misplaced.

I consider having `book` return the names itself, but its job is to press buttons and wait for the trip to be recorded, and a caller reads better when the booking and the check are separate steps. I also consider adding a leg count beside each existing assertion. That needs two statements for one stop and three for two, repeats the long accessor chain again, and gives a poorer message when it fails.

Take the home row test with a service that records two legs, "Roosevelt Row" and then "Papago Park". Today the first leg's name equals "Roosevelt Row" and the test passes. With the list, `["Roosevelt Row"]` is compared with `["Roosevelt Row", "Papago Park"]` and the test fails. If the plan had no legs at all, asking for leg 0 would throw an index error today, whereas the list comparison fails plainly against an empty list.

Now take the two-stop itinerary with an app that shows both stops but orders only the first. Today the test passes, since it stops at the screen. Once it books, the recorded names are `["Sky Harbor Airport"]`, the expected ones are `["Sky Harbor Airport", "Papago Park"]`, and the assertion fails. The same pair recorded in reverse also fails, which a check that ignored order would miss.

For tours, booking the existing one-waypoint case is worth having, but one stop cannot show an order. So I add a tour with "Papago Park" first and "Roosevelt Row" second. The order is deliberate: the second waypoint sits at longitude -112.07, the rider's own longitude in this setup, while the first is at -111.94, so going out to the far stop first is not what a nearest-first sort would give. If something sorted the stops by distance from the rider, this case would catch it, where a tour listed nearest first would let it through.

I keep the on-screen waits before each booking. They still pin down what the rider sees, and they mean the button is pressed only after the trip is proposed. If the wait fails, the fault is in the proposal; if the list comparison fails, the fault is in what was ordered. No present check is dropped: asserting the whole list for a single-stop trip includes the old claim about the first leg.

Some of this rests on things I still have to check by running the tests. The plan probably holds one leg per stop, since the existing comment speaks of the drop-off of the first leg, but if the app recorded intermediate stops in some other form, the two-stop expectation would need to follow that form. The trip from a tour probably asks for a card on the first press just as the trips from the home do; `book` depends on that, because it goes on to choose the card showing "4242". I also expect a tour waypoint's name to be carried into the location description, as it is the name shown on the proposed trip.

The comment in `book` says that the callers read the booked drop-off from trip "1", which stops being accurate once the helper does the reading, so I reword it. The home row comment about the first leg changes for the same reason. The helper uses `Collectors`, which needs an import; everything else relies on types already in use here. Nothing in the app changes, and the helper is private to this test class.

@@ -53,6 +53,7 @@
 import io.grpc.Server;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -201,9 +202,19 @@
     tap(cards, "Btn done");
     assertTrue(RiderDevice.waitFor(button::isEnabled));
     RiderDevice.press(button);
-    // "1" is the first trip the service records in a test; the callers read the booked drop-off
+    // "1" is the first trip the service records in a test; bookedDropoffs reads the drop-offs
     // from it.
     assertTrue(RiderDevice.waitFor(() -> backend.trip("1") != null));
+  }
+
+  /**
+   * The names of all the drop-offs of the trip that book just made, in the order of its legs. A
+   * test compares the whole list, so a missing, extra or misplaced stop fails it.
+   */
+  private List<String> bookedDropoffs() {
+    return backend.trip("1").getClientTripPlan().getTripLegsList().stream()
+        .map(leg -> leg.getDropoff().getDesiredLocation().getDescription().getName())
+        .collect(Collectors.toList());
   }
 
   /** The view under root that draws the Compose text, or null. */
@@ -284,9 +295,8 @@
     CarAppMainActivity trip = (CarAppMainActivity) AppRun.follow(shadowOf(app).getNextStartedActivity(), screen -> {});
     assertTrue(RiderDevice.waitFor(() -> shows(trip.getWindow().getDecorView(), "Roosevelt Row")));
     book(trip);
-    // The row's place becomes the drop-off of the first leg of the booked trip.
-    assertEquals("Roosevelt Row", backend.trip("1").getClientTripPlan().getTripLegs(0).getDropoff()
-        .getDesiredLocation().getDescription().getName());
+    // The row's place becomes the only drop-off of the booked trip.
+    assertEquals(List.of("Roosevelt Row"), bookedDropoffs());
   }
 
   /**
@@ -312,8 +322,7 @@
     // the same activity.
     home.onBackPressed();
     book(home);
-    assertEquals("Sky Harbor Airport", backend.trip("1").getClientTripPlan().getTripLegs(0).getDropoff()
-        .getDesiredLocation().getDescription().getName());
+    assertEquals(List.of("Sky Harbor Airport"), bookedDropoffs());
   }
 
   @Test
@@ -329,8 +338,7 @@
     GoogleMap map = RiderDevice.find(home, MultiStopCreateTripFragment.class).getMapView().getMap().getGoogleMap();
     assertTrue(RiderDevice.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 33.45) < 0.2));
     book(home);
-    assertEquals("Sky Harbor Airport", backend.trip("1").getClientTripPlan().getTripLegs(0).getDropoff()
-        .getDesiredLocation().getDescription().getName());
+    assertEquals(List.of("Sky Harbor Airport"), bookedDropoffs());
   }
 
   /** A harmless mistake: the rider opens the app before the phone knows where they are; no trip is suggested from nowhere. */
@@ -371,6 +379,9 @@
     CarAppMainActivity trip = runActions(openItinerary("Sky Harbor Airport", "Papago Park"));
 
     assertTrue(RiderDevice.waitFor(() -> shows(trip.getWindow().getDecorView(), "Sky Harbor Airport", "Papago Park")));
+    // The service must receive both stops too, in the itinerary's order.
+    book(trip);
+    assertEquals(List.of("Sky Harbor Airport", "Papago Park"), bookedDropoffs());
   }
 
   /** A harmless mistake: an itinerary with no drop-off leaves the rider choosing one. */
@@ -409,6 +420,29 @@
         "Desert Botanical Garden loop");
 
     assertTrue(RiderDevice.waitFor(() -> shows(home.getWindow().getDecorView(), "Papago Park")));
+    book(home);
+    assertEquals(List.of("Papago Park"), bookedDropoffs());
+  }
+
+  /** A tour of several places is booked as one trip that stops at each of them, in the tour's order. */
+  @Test
+  public void tourWithTwoWaypointsBooksBothInOrder() throws Exception {
+    // The waypoint farther from the rider comes first, so stops sorted by distance would fail.
+    CarAppMainActivity home = runActions(tours(ClientTour.newBuilder()
+        .setName("Park and gallery loop")
+        .addWaypoints(ClientTour.TourWaypoint.newBuilder().setName("Papago Park")
+            .setDesiredLocation(Common.LatLng.newBuilder().setLatE7(334_600_000).setLngE7(-1_119_400_000)))
+        .addWaypoints(ClientTour.TourWaypoint.newBuilder().setName("Roosevelt Row")
+            .setDesiredLocation(Common.LatLng.newBuilder().setLatE7(334_580_000).setLngE7(-1_120_700_000)))
+        .build()));
+    assertTrue(RiderDevice.waitFor(() -> RiderDevice.find(home, DynamicToursBottomSheetDialogFragment.class) != null));
+
+    tap(RiderDevice.find(home, DynamicToursBottomSheetDialogFragment.class).requireDialog().getWindow().getDecorView(),
+        "Park and gallery loop");
+
+    assertTrue(RiderDevice.waitFor(() -> shows(home.getWindow().getDecorView(), "Papago Park", "Roosevelt Row")));
+    book(home);
+    assertEquals(List.of("Papago Park", "Roosevelt Row"), bookedDropoffs());
   }
 
   /** A harmless mistake: the server offers tours but sends none; nothing opens. */
